The light chart style only knows four period names when it builds x-axis labels itself: LastWeek, LastMonth, Last6Months and LastYear. For any other period, such as a custom date range, no labels are built and styling the chart fails outright instead of drawing anything. A period without a dedicated layout should still get a readable axis: a handful of day.month labels spread evenly over the days the response returns, in the same style the monthly view already uses. Periods that are already handled, and labels passed in explicitly, should stay exactly as they are.

When defineXAxis is null, applyChartParams builds the x labels from the "@date" entries of the response's "day" array, and a chain of period.equals checks decides how. The chain ends after the "LastYear" branch with no else. So for any other period name, xAxis keeps the null it got from defineXAxis and falls straight through to chart.addAxisRangeDivision(1, xAxis.length), which throws a NullPointerException. Callers use this class as the single styling step for a chart. An unknown period therefore kills the whole chart rather than leaving it with plain labels.

What I want is a general fallback. Any period the chain does not name gets labels made from the days the server actually returned. Nothing is assumed about how long the range is. The natural format is the one the "LastMonth" branch already produces, day and month as "%td.%tm", so the fallback looks like a relative of the monthly chart. It should not look like something new.

I do not want to copy the LastMonth approach of rolling a Calendar forward by a computed step from the first date. That works for LastMonth only because its range is known to be one calendar month. A custom range could be any length. It could also straddle a year boundary, where roll on DAY_OF_YEAR wraps inside the same year. Picking real entries from the day array avoids both problems, because every label is the date of a day that is really on the chart.

The count should be capped. The monthly view uses six labels, so I add a constant holding six and spread at most that many labels over the returned days. If the response holds numDays entries, I build min(numDays, 6) labels, and label i takes the entry at index i * numDays / labelCount using integer arithmetic. I first thought of a ceil-based step like LastMonth's everyXth. With ten days that step is ceil(10/6) = 2, which reaches index 10 and runs past the end of the array. The proportional index avoids this: its largest value is (labelCount − 1) * numDays / labelCount, which is always below numDays. When there are six days or fewer, the formula reduces to index i, so every day gets its own label.

Two example inputs. With the period "Custom" and a day array of 30 entries starting at 2013-04-01, the present code throws on xAxis.length. The new code builds six labels from indices 0, 5, 10, 15, 20 and 25, giving 01.04, 06.04, 11.04, 16.04, 21.04 and 26.04, the same labels LastMonth would produce for a 30-day April. With seven entries, the indices are i * 7 / 6 for i from 0 to 5, which is 0 through 5. The seventh day is simply unlabelled, which is fine for a thinned axis.

The parse-and-format step is now needed in two places: the LastWeek loop and the new fallback. I move it into one private static helper. It takes the SimpleDateFormat, the day array, an index and a format pattern. It returns the formatted string, or logs through Globals.error and returns null when the date does not parse. That is exactly what the LastWeek loop does inline today: a failed parse is logged and the label stays null. So LastWeek keeps its "%ta" pattern and behaves as before, just through the helper. For the fallback the pattern is "%1$td.%1$tm". It refers to the single date argument twice, so the helper only needs one argument. The default locale for String.format is unchanged. The existing comment about null labels on LastWeek stays true, and the new branch carries its own comment.

Edge cases. If the response has no "day" array, optJSONArray returns null. The fallback treats that as zero days instead of dereferencing it, and it skips the loop when there are zero labels, so there is no division by zero. The result is an empty label array. The chart then gets addAxisRangeDivision(1, 0) and an empty label list. That is probably harmless, but how the chart builds its URL from a zero division count still has to be checked. Either way it beats the exception thrown today. A day entry whose "@date" does not parse yields a null label, consistent with LastWeek.

Nothing else in the file changes. The four named periods keep their branches, and the colours, tick lengths and axis styles are untouched. An explicit defineXAxis still bypasses all of this, because the whole block runs only when xAxis is null. The closing comment about both calls using the same array stays accurate, since the fallback assigns xAxis like the other branches. The header comment has to mention that a period without its own layout now gets up to six day.month labels, or it would no longer describe the behaviour. Callers construct the class with a Context and call applyChartParams as before; no signature changes.

A test should pin several things down. An unknown period with a 30-entry day array must produce exactly six x labels in day.month form at the positions above. An unknown period with three entries must produce three labels, one per day. An unknown period with a missing day array must no longer throw. LastWeek must still yield one abbreviated weekday per entry, so the move into the helper is shown not to change its output.

I considered making the cap a constructor option. Nothing in the callers asks for that, though, and six already matches the monthly layout, so a private constant is enough for now.

@@ -3,7 +3,8 @@
  * labels: abbreviated weekday names for a week and abbreviated month names for six months. Colours
  * and font size are read from resources once in the constructor. When defineXAxis is null, the
  * labels come from the "@date" values in the response's "day" array, and the period name decides
- * how they are built.
+ * how they are built. A period without its own layout gets up to six day.month labels spread
+ * evenly over the returned days.
  */
 package de.calrirel.circa.controller;
 
@@ -33,6 +34,9 @@
 	private String colorTick = null;
 	private String[] chartColors = null;
 	private int chartFontSize = 0;
+	
+	/** Maximum number of x labels for a period without its own layout. */
+	private static final int MAX_DAY_LABELS = 6;
 	
 	public LightCharacteristic(Context ctx)
 	{
@@ -78,15 +82,7 @@
 				xAxis = new String[days.length()];
 				for(int i = 0; i < xAxis.length; i++)
 				{
-					try
-					{
-						Date date = sdf.parse(days.optJSONObject(i).optString("@date"));
-						xAxis[i] = String.format("%ta", date);
-					}
-					catch (ParseException e)
-					{
-						Globals.error(e);
-					}
+					xAxis[i] = formatDay(sdf, days, i, "%ta");
 				}
 			}
 			else if(period.equals("LastMonth"))
@@ -154,6 +150,18 @@
 					cal.roll(Calendar.MONTH, 1);
 				}
 			}
+			else
+			{
+				// Any other period, e.g. a custom range: label the returned days as day.month,
+				// spreading at most MAX_DAY_LABELS labels evenly over them. A date that fails to
+				// parse is logged, and its label stays null.
+				int numDays = (days == null) ? 0 : days.length();
+				xAxis = new String[Math.min(numDays, MAX_DAY_LABELS)];
+				for(int i = 0; i < xAxis.length; i++)
+				{
+					xAxis[i] = formatDay(sdf, days, i * numDays / xAxis.length, "%1$td.%1$tm");
+				}
+			}
 		}
 		
 		// Both calls use the same array, so the division count always equals the number of x
@@ -161,4 +169,22 @@
 		chart.addAxisRangeDivision(1, xAxis.length);
 		chart.addAxisLabel(1, xAxis);
 	}
+	
+	/**
+	 * Formats the "@date" of one entry of the day array with the given pattern. A date that fails
+	 * to parse is logged and null is returned.
+	 */
+	private static String formatDay(SimpleDateFormat sdf, JSONArray days, int index, String pattern)
+	{
+		try
+		{
+			Date date = sdf.parse(days.optJSONObject(index).optString("@date"));
+			return String.format(pattern, date);
+		}
+		catch (ParseException e)
+		{
+			Globals.error(e);
+			return null;
+		}
+	}
 }
